The conversation top bar shows a standard user's name and forename run together, so "A" and "B" appear as "AB". If either part is missing, the known part is dropped and the fallback text appears. Show both parts separated by one space, ignoring blank parts and surrounding whitespace. Use the fallback only when neither part has any text, so that the entreprise can recognise its chat partner.

The title comes from a `when` on the partner's account string. For the standard user, the branch nests three `let` calls around `n + f`. That expression causes two separate defects. The concatenation has no separator, so the two words merge. The nesting also makes the whole result null as soon as `name` or `forename` is null, even when the other one is usable. A null title is then replaced by the fixed fallback text, so a partner who filled in only one field looks like one with no name at all.

Adding a space inside the existing expression would repair the first defect only. Turning null into an empty string would avoid losing the known part, but it would leave a stray space at one end. I prefer to collect the parts that exist, trim them, discard the empty ones and join the rest with a single space. The separator then appears only between two real words. Trimming matters because a stored value with a trailing space would otherwise give a double space once the separator is there. `joinToString` returns an empty string when no part remains, so I convert that back to null with `ifEmpty`, which keeps the existing fallback path in use.

With `name` "A" and `forename` "B", the present code gives "AB" and the new code gives "A B". With `name` "A" and a null `forename`, the present code gives null and therefore the fallback, whereas the new code gives "A". The mirrored case, a null `name` with `forename` "B", gives "B" instead of null. If both are empty strings, the present code produces an empty title, because an empty string is not null. The new code produces null there, so the bar shows the fallback instead of a blank title.

The order stays `name` first, then `forename`. A null `chatWithStandard` still yields null through the safe call. I leave the entreprise branch and the `else` branch alone, because neither combines two values and the defect lies only in how the standard user's title is assembled. Two comments do have to change with the code. The one above the title describes the missing separator and the null result, and the one above `CenterAlignedTopAppBar` says that a single missing name part leads to the fallback. Both would be wrong afterwards.

A test should render the bar with a standard partner and check the displayed title for both parts present, only `name`, only `forename`, and neither. It should also cover a blank part and a value with surrounding spaces, since those show that the separator is never doubled or left dangling. One case with an entreprise partner should confirm that its `nom` is still shown as it is. Both properties are probably nullable strings in the profile model, which is what `listOfNotNull` and `trim` need here.

@@ -31,11 +31,19 @@
     messagesUiState: EntrepriseMessagesUiState?
 ) {
     // The title is chosen by comparing the partner's account string with two literals. In the
-    // first branch, name and forename are joined with no separator, so name "A" and forename "B"
-    // give "AB", and a missing part yields null. In the second branch, the entreprise nom is used
-    // and may be null. Any other account value, including a null state, goes to the else literal.
+    // first branch, name and forename are trimmed and joined with one space, so name "A" and
+    // forename "B" give "A B". A part that is null or blank is left out, so name "A" alone gives
+    // "A", and the title is null only when neither part has any text. In the second branch, the
+    // entreprise nom is used and may be null. Any other account value, including a null state,
+    // goes to the else literal.
     val title:String? = when (messagesUiState?.chatUserType?.account) {
-        `LiveLiterals$ConversationTopBarEntrepriseKt`.`String$arg_1$call_EQEQ$cond$when$val_name$fun_ConversationTopBarEntreprise`() -> messagesUiState?.chatWithStandard?.let { s -> s.name?.let { n -> s.forename?.let { f -> n + f } } }
+        `LiveLiterals$ConversationTopBarEntrepriseKt`.`String$arg_1$call_EQEQ$cond$when$val_name$fun_ConversationTopBarEntreprise`() -> messagesUiState?.chatWithStandard?.let { s ->
+            listOfNotNull(s.name, s.forename)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+        }
         `LiveLiterals$ConversationTopBarEntrepriseKt`.`String$arg_1$call_EQEQ$cond_1$when$val_name$fun_ConversationTopBarEntreprise`() -> messagesUiState?.chatWithEntreprise?.nom
         else -> `LiveLiterals$ConversationTopBarEntrepriseKt`.`String$else$when$val_name$fun_ConversationTopBarEntreprise`()
     }
@@ -48,8 +56,9 @@
         else -> `LiveLiterals$ConversationTopBarEntrepriseKt`.`String$else$when$val_url$fun_ConversationTopBarEntreprise`()
     }
 
-    // A null title means that a name part or the entreprise nom was missing. In that case a fixed
-    // fallback literal is shown.
+    // A null title means that the partner's profile is missing, that a standard user has neither
+    // a name nor a forename with any text, or that the entreprise nom is null. In that case a
+    // fixed fallback literal is shown.
     CenterAlignedTopAppBar(
         title = {
             Text(
